The interceptor caps the logged response body at a fixed 64 KiB, and that limit cannot be changed per client. A text request body has no cap at all: a large JSON upload is logged in full, while the response beside it is cut. Callers that build an interceptor for a chatty endpoint should be able to choose a smaller or larger capture limit. That limit should apply to request and response bodies alike. Existing constructors must keep behaving exactly as today, with the same 64 KiB response limit.

Today the response side of `intercept` peeks the body and hard-codes 65536 in two spots. It is the amount passed to `source.request` and the upper bound of the copy loop's `Math.min`. The request side works differently. For a TEXT body it writes the whole `RequestBody` into a fresh `Buffer` and calls `buffer.readUtf8()`, which returns everything. So the two halves of one log entry follow different rules. A 200 KiB JSON request is logged as 204800 bytes of text, but a 200 KiB JSON response is logged as its first 65536 bytes. No caller can change either number. The constructor only takes a tag and an optional `ParamsTransformer`.

I want one per-instance limit, `maxBodyBytes`, stored as a final field and used in both places. The existing two-argument constructor delegates to a new three-argument one and passes a public constant of 65536L. Every current construction site therefore keeps working unchanged: the providers that pass a tag and null, the no-argument constructor that chains through the two-argument one, and the dependency-injection providers. Their responses are still capped at 64 KiB. The only change they see is that a text request body over 64 KiB is now cut to 64 KiB instead of being logged whole. That follows directly from applying the same limit on both sides, and the task asks for it.

I could have added a separate limit for requests, or left requests alone and only exposed the response number. Two knobs for the same idea seems excessive. The log entry is a single map holding both bodies, and a caller who wants smaller entries wants both sides smaller. The copy loop already reads `min(limit, buffered size)`, so swapping the literal for the field keeps that arithmetic intact.

On the request side I keep `writeTo` into a `Buffer` and then call `buffer.readUtf8(Math.min(this.maxBodyBytes, buffer.size()))`. The `min` matters because `readUtf8(long)` throws EOFException when asked for more bytes than the buffer holds. This bounds what is logged but not what is held in memory: `writeTo` still materialises the whole body. Bounding that would mean wrapping the sink, which is more machinery than this feature needs. The leftover bytes simply stay in the local buffer and are discarded with it. The BINARY and UNKNOWN request summaries keep reporting `requestBody.contentLength()`, the real size, because they never read the body.

For edge cases, a limit of zero or less makes no sense. On the response side, zero would always leave `resp_body` as "(EMPTY)" even for a non-empty body, which is misleading. The new constructor therefore rejects non-positive values with an IllegalArgumentException. That follows the way the constructor already validates its tag argument up front. A cut can land inside a multi-byte UTF-8 sequence, and the last character then decodes as a replacement character. The response path already behaves that way through `responseBody.string()` on its truncated copy, so the two sides stay consistent.

Here are concrete values with a limit of 4096. A 10000-byte `application/json` request is logged as its first 4096 bytes, where today it is logged as all 10000. A 200 KiB `image/png` response gets a 4096-byte peeked copy, and because `copySize` feeds `ResponseBody.create`, the summary reads "(Content type: BINARY - 4096 bytes)". Today, with the fixed limit, it would say 65536 bytes. With the default constructor, a 3000-byte JSON request and a 3000-byte JSON response come out exactly as they do now.

Some comments become false and need fixing. The class header says the copy is "up to 64 KiB". The comment above the peek and the one explaining `source.request` also name 64 KiB and a 200 KiB example. The comment on the request text branch says the body is logged as its JSON text, which is now only true up to the limit.

A test should build the interceptor with a small limit, such as 16, and run it through a chain with a 100-byte JSON request and response. It should assert that `req_body` and `resp_body` are each 16 characters long and that the caller's response body still reads all 100 bytes. A second case should use the two-argument constructor and check that a 70000-byte text response is logged as 65536 characters. A third should assert that a limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that logs each call through LogProxy. It numbers the request and logs its
  * URL, method, masked headers and body at INFO, then passes it down the chain. It then adds the
- * status, timing, response headers and a copy of up to 64 KiB of the body to the same map, and
+ * status, timing, response headers and a copy of up to maxBodyBytes (64 KiB unless set) of the
+ * body to the same map, and
  * logs again at a level chosen from the status. A failing call is logged at ERROR after the
  * optional ParamsTransformer modifies the map, and the exception is rethrown. StreamType decides
  * whether a body is logged as text or summarised by type and size.
@@ -51,6 +52,14 @@
      */
     public final ParamsTransformer callback;
     public final String tag;
+    /**
+     * Capture limit used when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 65536L;
+    /**
+     * Most bytes of a text request body or of the response body that are put into the log map.
+     */
+    public final long maxBodyBytes;
 
     static {
         String[] headers = new String[2];
@@ -105,9 +114,18 @@
     }
 
     public LoggingInterceptor(String str, ParamsTransformer paramsTransformer) {
+        // Keeps the 64 KiB capture limit.
+        this(str, paramsTransformer, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public LoggingInterceptor(String str, ParamsTransformer paramsTransformer, long maxBodyBytes) {
         Intrinsics.checkParameterIsNotNull(str, "logTag");
+        if (maxBodyBytes <= 0L) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.tag = str;
         this.callback = paramsTransformer;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -137,10 +155,11 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // Text bodies are written into a separate Buffer and read as UTF-8, so a JSON
-                    // body is logged as its JSON text.
+                    // body is logged as its JSON text, cut to at most maxBodyBytes bytes; the rest
+                    // of the buffer is discarded.
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    requestBodyText = buffer.readUtf8();
+                    requestBodyText = buffer.readUtf8(Math.min(this.maxBodyBytes, buffer.size()));
                     Intrinsics.checkExpressionValueIsNotNull(requestBodyText, "buffer.readUtf8()");
                 } else {
                     if (ordinal != 2) {
@@ -207,16 +226,18 @@
         map.put("code", String.valueOf(response.code()));
         map.put("elapsed", elapsed + " ms");
         map.put("resp_headers", formatHeaders(response.headers()));
-        // Copies up to 64 KiB of the response body so it can be logged.
+        // Copies up to maxBodyBytes of the response body so it can be logged.
         BufferedSource source = response.body().source().peek();
         // peek reads ahead without consuming, so the body of the response returned to the caller
         // stays unread.
         Buffer copy = new Buffer();
-        // request buffers up to 64 KiB or until the body ends, and the loop then copies min(65536,
-        // buffered size) bytes; a 200 KiB body yields a 64 KiB copy.
-        source.request(65536L);
+        // request buffers up to maxBodyBytes or until the body ends, and the loop then copies
+        // min(maxBodyBytes, buffered size) bytes; with the default limit a 200 KiB body yields a
+        // 64 KiB copy.
+        long limit = this.maxBodyBytes;
+        source.request(limit);
         long read;
-        for (long remaining = Math.min(65536L, source.buffer().size()); remaining > 0L; remaining -= read) {
+        for (long remaining = Math.min(limit, source.buffer().size()); remaining > 0L; remaining -= read) {
             read = source.read(copy, remaining);
             if (read == -1L) {
                 // read returns -1 only at the end of the stream, which raises EOFException when
